Callers can only work with a grid in absolute menu slots. There is no way to ask whether a slot lies inside the grid's rectangle, or to address a cell by its position within the grid. Callers must repeat the origin and row-width arithmetic themselves. Looking at the map's keys is unreliable, because adding a button can insert a slot from outside the grid. The grid should answer both questions itself.

The grid describes a rectangle of width by height cells, starting at xOriginCell and yOriginCell. `getSlot(column, row)` turns absolute menu coordinates into a slot as row * 9 + column. Nothing offers the reverse direction. Nothing offers coordinates relative to the grid either. A caller who wants "the second cell of the first row" must add the origin and call `getSlot` itself. A caller who wants to know whether slot 13 belongs to the grid has no reliable answer. `contains` only reports whether a button sits on a slot. `getButtonMap().keySet()` can include keys that `add` placed outside the grid, because `add` does not check the slot.

I want two small queries. `isGridSlot(int slot)` decides membership from geometry alone. It splits the slot into column slot % 9 and row slot / 9 and checks both against the origin and extent. `getGridSlot(int x, int y)` maps a grid-relative cell to its menu slot through the existing `getSlot`. I considered answering membership with `buttonMap.containsKey`. It is shorter, but it is wrong for exactly the case that motivates the change: a slot passed to `add` from outside the grid becomes a key and would read as inside. The arithmetic also matches how `calculateSlots` and `clear` already derive slots, so the three cannot disagree.

For an out-of-range cell, `getGridSlot` returns -1 instead of throwing. `firstEmpty` already uses -1 as its "no slot" answer, so callers have one sentinel to handle. Negative slots need a guard in `isGridSlot`. In Java, -1 % 9 is -1 and -1 / 9 is 0, which happens to fail the column test. An explicit slot < 0 check makes the rule obvious rather than accidental. The bounds are half-open: a column must be at least xOriginCell and below xOriginCell + width, and the row is treated the same way.

Take a grid of width 3 and height 2 with origin (1, 1), whose seeded keys are 10, 11, 12, 19, 20 and 21. Today, asking about slot 13 means recomputing by hand. With the new query, slot 13 has column 4 and row 1. Column 4 is not below 1 + 3, so the answer is false. Slot 19 has column 1 and row 2, so the answer is true. `getGridSlot(2, 1)` becomes `getSlot(3, 2)`, which is 18 + 3 = 21, the last seeded key. `getGridSlot(3, 0)` returns -1 because x is not below the width of 3. If a button at slot 5 is added, the map gains key 5, but `isGridSlot(5)` stays false because row 0 is above the origin row.

Nothing existing changes. `add`, `remove`, `contains`, `firstEmpty` and `clear` keep their behaviour, and the comment on `add` stays true. A test should check that `getGridSlot` over every in-range x and y reproduces exactly the seeded key set. It should check that the four edges just outside the rectangle return -1 or false. It should check that a slot added from outside the grid is not reported by `isGridSlot`.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Tells whether the slot lies inside the grid's rectangle, judged by position alone. Unlike the
+     * keys of the button map, this ignores slots that add() placed outside the grid.
+     */
+    public boolean isGridSlot(int slot) {
+        if (slot < 0) {
+            return false;
+        }
+
+        int column = slot % 9;
+        int row = slot / 9;
+
+        return column >= xOriginCell && column < xOriginCell + width
+                && row >= yOriginCell && row < yOriginCell + height;
+    }
+
+    /**
      * HashMap order is not slot order, so free cells are collected and sorted and the lowest slot
      * wins; -1 means the grid is full.
      */
@@ -135,6 +151,18 @@
         return (row * 9) + column;
     }
 
+    /**
+     * Converts a cell position relative to the grid's origin into a menu slot; -1 means the cell
+     * lies outside the grid.
+     */
+    public int getGridSlot(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return -1;
+        }
+
+        return this.getSlot(x + xOriginCell, y + yOriginCell);
+    }
+
     public IMenuInventory getMenuInventory() {
         return menuInventory;
     }
